Hit testing on a spot only answers yes or no. containsMargin widens the box by the same slop on every side, so generous slop on wide, short rows also reaches into the rows above and below. When several spots accept a tap, nothing says which one the tap was aimed at, so the first accepted spot wins, even if the tap sits squarely inside its neighbour. I want horizontal and vertical slop to be settable separately. I also want a way to pick, from a set of spots, the live, visible one closest to an imprecise tap.

Today a spot offers two hit tests. contains checks the half-open box: left 10 with width 5 accepts x from 10 to 14. containsMargin grows that box by one margin value on all four sides, so margin 3 accepts x from 7 up to but not including 18, and the same 3 applies to y. Both return a boolean. Nothing in the class measures how far a point lies from a spot, and nothing chooses between spots.

The painter probably runs these checks as two passes: an exact pass with contains, then a forgiving pass with containsMargin(x, y, margin). It takes the first entry that is not dirty, that owns the child node, and that either test accepts. The weakness shows in that second pass. Take two stacked rows, A at top 0 and B at top 20, both 100 wide and 20 high, with A earlier in the list. A tap at x 50, y 21 with margin 3 would land in B on the exact pass. But take the case where the margin pass decides, such as a tap just past B's right edge at x 101, y 21. Here A accepts too, because 21 + 3 >= 0 and 21 < 20 + 3. The first one checked wins, which is A, although the point is one pixel below A's bottom edge and inside B's vertical extent.

The uniform margin makes this worse. On list-like rows the need is lopsided. Sideways slop is cheap, because there is nothing next to the row. Vertical slop overlaps the neighbours straight away. With one number, a caller has to choose between a stingy margin that misses near-edge taps and a generous one that makes the rows compete.

I want two small capabilities, both about resolving imprecise taps against spots. The first is a containsMargin that takes separate horizontal and vertical slop. The second is a way to rank the candidates by how far the point lies outside each one, and to return the best. I keep the existing three-argument containsMargin signature and its exact results. It delegates to the new four-argument form with the same value twice. For any input, the expression it evaluates is then character for character the old one with margin on both axes, so the current caller gets what it gets today.

For ranking I need a distance that agrees with containsMargin. Otherwise a spot could be accepted at margin 3 yet score as if it were 4 away. Because the box is half-open, the right and bottom edges need care. A plain x minus (left + width) would give 2 at x 17 for left 10 and width 5, but 3 at x 7 on the left side, although both are the outermost columns that margin 3 accepts. So the gap on the far side is x - (left + width) + 1, and on the near side it is left - x, with 0 inside. With left 10 and width 5 that gives 3 at x 7 and at x 17, 4 at x 18, and 0 for 10 through 14. For non-negative extents and margins, containsMargin(x, y, mx, my) holds exactly when gapX(x) <= mx and gapY(y) <= my. That is the property a test should pin down at both edges of both axes.

I compute the gap in long arithmetic and clamp the result to Integer.MAX_VALUE. Coordinates near the int limits would otherwise overflow start + extent or start - p. Spots with a negative width or height never pass contains. For them the gap is not meaningful, but the ranking helper filters on containsMargin first, so such spots only get ranked when the filter accepts them. There the gap only orders candidates.

The helper is a static method on the class that takes an array of spots, the tap point and the two margins. The painter already keeps its entries as a HitSpot array, so callers can pass that array straight in. The method skips null entries, dirty ones and hidden ones. Dirty matches the painter's own check, since release sets dirty until reuse clears it. Hidden spots should not catch taps they cannot show. It also skips spots that the four-argument containsMargin rejects. Among the rest it scores gapX squared plus gapY squared and keeps the lowest, using a strict comparison so that the earlier spot wins a tie. A spot that really contains the point scores 0. So the exact-hit behaviour of the first matching spot survives, and when two spots overlap at the point, the earlier one is still chosen. With no candidates, or a null array, it returns null, in line with the way getOwner and the notify methods treat absence.

I consider an alternative that the class seems to invite: making padding, which reuse assigns but no hit test reads, into built-in touch slop for contains. That would silently change what the exact pass accepts for every spot reused with a padding. It would also mix a layout value into hit testing, and it is unclear whether the field is meant for that. Keeping the slop as a parameter chosen by the caller changes no current result.

I also rule out Chebyshev distance, the larger of the two gaps, as the score. It ties too often. On the stacked rows, a tap 2 pixels outside both in different directions would tie and fall back to list order, which is the behaviour I want to get away from. The squared sum separates those cases. Using long for the products avoids overflow even with clamped gaps.

Worked through with the two rows and an earlier A, a tap at x 101, y 21 with margin 3 gives A today, because the first accepted entry wins. Under the new helper with marginX 3 and marginY 3, both pass the filter. A has gapX 2 and gapY 2, so it scores 8. B has gapX 2 and gapY 0, so it scores 4. B wins. With marginX 3 and marginY 0 the caller asks for sideways slop only. A is then rejected outright, because 21 + 0 >= 0 holds but 21 < 20 does not, and B is returned.

Nothing existing changes behaviour. The three-argument containsMargin keeps its comment and its results. contains, draw, the notify methods, release and reuse are untouched. The new public members are additions, so every current call keeps compiling.

The class comment at the top describes hit tests as going through contains or containsMargin. I extend it so that it mentions per-axis slop and the nearest-spot resolution, and I add a line to the class javadoc. The description must not claim that hit testing is only yes or no.

Tests should cover these cases. The three-argument form equals the four-argument form with equal margins. Gap values match the 7, 14, 17, 18 examples. A containing spot scores 0 and beats a near miss. Ties go to the earlier entry. Dirty and hidden spots are skipped even when they contain the point. Null entries and a null array are tolerated.

@@ -3,7 +3,9 @@
  * through contains or containsMargin. Routing resolves the target with getOwner, which prefers a
  * Component tag over the owner field, then calls onHit, onHitDismiss or onMessage on that target.
  * release marks the spot dirty and drops its references; reuse refills the fields and clears dirty
- * again, so one instance can serve many placements.
+ * again, so one instance can serve many placements. containsMargin can take separate horizontal and
+ * vertical slop, gapX and gapY measure how far a point lies outside a spot, and nearest picks the
+ * live spot closest to an imprecise tap out of a set of candidates.
  */
 package com.quarania.and;
 
@@ -11,7 +13,8 @@
  * HitSpot.java - clickable screen area.
  *
  * One registered rectangle (bounds, id, tag) that a tap or mouse event
- * can land on, resolved to the widget that owns it.
+ * can land on, resolved to the widget that owns it. When several spots
+ * accept a tap within their slop, nearest chooses the closest one.
  */
 public class HitSpot extends ActionEvent  {
 
@@ -155,7 +158,17 @@
 
         // Widens the box by margin on every side. With margin 3, left 10 and width 5, any x from 7
         // up to but not including 18 hits.
-        return ((x + margin) >= this.left) && (x < (this.left + this.width + margin)) && ((y + margin) >= this.top) && (y < (this.top + this.height + margin));
+        return containsMargin(x, y, margin, margin);
+    }
+
+    /**
+     * Like containsMargin(int, int, int) but with separate slop for each axis, so wide, short rows
+     * can be forgiving sideways without reaching into the rows above and below. marginX widens the
+     * left and right sides, marginY the top and bottom.
+     */
+    public boolean containsMargin(int x, int y, int marginX, int marginY) {
+
+        return ((x + marginX) >= this.left) && (x < (this.left + this.width + marginX)) && ((y + marginY) >= this.top) && (y < (this.top + this.height + marginY));
     }
 
     public boolean ownsNode(Component node) {
@@ -175,6 +188,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How far x lies outside this spot horizontally, measured to agree with containsMargin: 0
+     * inside, left - x on the left and x - (left + width) + 1 on the right. With left 10 and width
+     * 5, x 7 and x 17 both give 3, the outermost columns a margin of 3 accepts. Meant for spots
+     * with a non-negative width; the result is clamped to Integer.MAX_VALUE.
+     */
+    public int gapX(int x) {
+
+        return gap(x, this.left, this.width);
+    }
+
+    /**
+     * The vertical counterpart of gapX, using top and height.
+     */
+    public int gapY(int y) {
+
+        return gap(y, this.top, this.height);
+    }
+
+    private static int gap(int p, int start, int extent) {
+
+        // Long arithmetic keeps start + extent and start - p from overflowing near the int limits.
+        long lStart = start;
+        long lEnd = lStart + extent;
+        long lGap;
+
+        if (p < lStart) {
+
+            lGap = lStart - p;
+
+        } else if (p >= lEnd) {
+
+            lGap = (p - lEnd) + 1;
+
+        } else {
+
+            lGap = 0;
+        }
+        return (lGap > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) lGap;
     }
 
     @Override
@@ -248,6 +302,44 @@
     public String getTagString() {
 
         return (tag == null) ? null : tag.toString();
+    }
+
+    /**
+     * Picks the spot in spots that best matches a tap at x, y. Null, dirty and hidden spots are
+     * skipped, as are spots that containsMargin(x, y, marginX, marginY) rejects. Among the rest the
+     * one whose edge lies closest to the point wins, scored as gapX squared plus gapY squared, so a
+     * spot that contains the point scores 0. On a tie the earlier spot in the array wins. Returns
+     * null when nothing qualifies or spots is null.
+     */
+    public static HitSpot nearest(HitSpot[] spots, int x, int y, int marginX, int marginY) {
+
+        HitSpot hsBest = null;
+        long lBest = Long.MAX_VALUE;
+
+        if (spots != null) {
+
+            for (HitSpot hs : spots) {
+
+                if ((hs == null) || hs.dirty || hs.hidden) {
+
+                    continue;
+                }
+                if (!hs.containsMargin(x, y, marginX, marginY)) {
+
+                    continue;
+                }
+                long lDx = hs.gapX(x);
+                long lDy = hs.gapY(y);
+                long lScore = (lDx * lDx) + (lDy * lDy);
+
+                if (lScore < lBest) {
+
+                    lBest = lScore;
+                    hsBest = hs;
+                }
+            }
+        }
+        return hsBest;
     }
 
     @Override
